The banner area does not reflect whether an ad is actually available. Until the first ad loads, and whenever the "Alarm" node has no banner id, the area stays empty but still takes up its space. Removing the banner id from the node does not take down a banner already on screen, so ads cannot be withdrawn without an app update. AdViews that are replaced are never released, and the banner keeps running while the screen is in the background.

The banner area should appear only while an ad is showing. It should go away when the id is removed, and it should stop when the activity is not visible or is destroyed.

Today the banner is driven only by the value listener on the "Alarm" node. When onDataChange finds a "banner_id", it calls loadbanner, which builds a fresh AdView in the adView field and requests an ad. onAdLoaded then empties bannerLayout and adds the field's view. When the id is missing, the comment says plainly that nothing happens. Nothing ever sets the visibility of bannerLayout, and nothing ever calls destroy, pause or resume on any AdView.

That leaves several gaps, and they all concern one question: whether the banner area matches what there is to show. Before the first ad arrives, and for good if the node never has an id, bannerLayout sits empty in the layout and occupies whatever space the layout gives it. If the node first holds an id and it is later deleted, onDataChange skips the call, and the banner already attached stays until the activity dies. So the remote switch only works one way.

The AdView side has the same problem. Each call to loadbanner drops the previous view without destroying it. If the id changes twice quickly, the first view's request keeps running. When it loads, its listener reads the adView field, which by then holds the second, possibly unloaded, view, and attaches that view instead. Once attached, a banner keeps refreshing while the activity is paused.

I want one rule for the banner area: it is visible exactly while it holds a loaded AdView. To make that checkable I add a second field, shownAdView, for the view actually attached to bannerLayout. adView keeps its role as the latest view built by loadbanner. onCreate sets bannerLayout to GONE straight after binding it, so the area starts collapsed. In onAdLoaded I destroy the previously shown view if it is a different one, attach the new one, record it in shownAdView and make the area VISIBLE. In onAdFailedToLoad I collapse the area only when nothing is shown. A failed request while an older banner is up still leaves the area as it was, as the loadbanner comment already promises.

The listener now captures the view it belongs to in a final local, newAdView, instead of reading the field. That is necessary, not cosmetic. AdMob calls onAdLoaded again whenever an attached banner refreshes. If a newer request is pending at that moment, reading the field would tear down the live banner and attach an unloaded one. With the local, a refresh of the shown view simply re-adds itself. Because the existing field comment describes the old field-reading behaviour, I rewrite it. At the top of loadbanner, a still-pending view that never reached the screen is destroyed before the new one is built.

For the missing-id case, onDataChange gets an else branch calling a private clearBanner. That method destroys a pending view and the shown one, nulls both fields, empties bannerLayout and sets it GONE. I could have put the same lines inline in the listener. But onDestroy needs exactly the same teardown, so one method serves both places. I keep it private because nothing outside needs it. onDestroy still removes the listener first, so no onDataChange can run after clearBanner there.

For the lifecycle I override onPause and onResume. They pause and resume adView and, when it differs, shownAdView. A request made before onPause that completes while the activity is backgrounded is then already paused. onResume calls super first and onPause calls super last, following the usual order.

Two examples show the difference. Say the node holds "banner_id" and the ad loads, and later the key is deleted. Today the banner stays on screen until the activity is destroyed. With the change, the second onDataChange sees null, clearBanner destroys the view, and the area goes GONE. Now say the node starts without the key. Today the empty bannerLayout keeps its reserved space. With the change it stays GONE from onCreate onward, and a later id makes it VISIBLE only once onAdLoaded fires. A rapid change from id "a" to "b" now destroys "a"'s pending view at the second call. Only "b"'s view can be attached, and only after it has loaded.

Some edge cases need checking. clearBanner with nothing loaded only re-applies GONE, which is harmless. Destroyed views should raise no further callbacks, and even if one did, it would only touch its own captured view. Another screen's layout may anchor the frame to the banner. RelativeLayout should handle a GONE anchor without trouble, though that still has to be checked on a device. The existing test that calls loadbanner("stub-banner-id") still compiles and starts a load as before. A test should pin down several things: the area is GONE right after onCreate; onAdLoaded makes it VISIBLE with exactly one child; a failed load with nothing shown leaves it GONE; a null "banner_id" after a loaded one empties and hides it; and onDestroy leaves no AdView attached.

@@ -73,10 +73,14 @@
     DatabaseReference databaseRef;
     ValueEventListener adIdsListener;
     /**
-     * Holds the AdView from the latest loadbanner call; onAdLoaded reads this field rather than a
-     * local, so it attaches whichever view was built last.
+     * Holds the AdView from the latest loadbanner call, loaded or not; each listener attaches its
+     * own view, so a superseded request can never put a newer, unloaded view on screen.
      */
     AdView adView;
+    /**
+     * The AdView currently attached to bannerLayout, or null while the banner area is collapsed.
+     */
+    AdView shownAdView;
     private InterstitialAd interstitialAd;
 
     private void initView() {
@@ -105,11 +109,16 @@
     }
     /**
      * Each call builds a new AdView. It is attached to bannerLayout only after an ad has loaded,
-     * in place of the one shown before, so a failed request leaves the banner area as it was.
+     * in place of the one shown before, which is then destroyed, so a failed request leaves the
+     * banner area as it was. A request still pending from an earlier call is destroyed.
      */
     public void loadbanner(String bannerId) //load Banner
     {
+        if (adView != null && adView != shownAdView) {
+            adView.destroy();
+        }
         adView = new AdView(this);
+        final AdView newAdView = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -118,17 +127,41 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (shownAdView != null && shownAdView != newAdView) {
+                    shownAdView.destroy();
+                }
                 bannerLayout.removeAllViews();
-                bannerLayout.addView(adView);
+                bannerLayout.addView(newAdView);
+                shownAdView = newAdView;
+                bannerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                // With no banner shown before, the area stays collapsed.
+                if (shownAdView == null) bannerLayout.setVisibility(View.GONE);
             }
 
 
         });
+    }
+
+    /**
+     * Takes down the banner on screen and any request still pending, and collapses the banner
+     * area until a later loadbanner call has an ad to show.
+     */
+    private void clearBanner() {
+        if (adView != null && adView != shownAdView) {
+            adView.destroy();
+        }
+        if (shownAdView != null) {
+            shownAdView.destroy();
+        }
+        adView = null;
+        shownAdView = null;
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +177,8 @@
 
         // Must be set before any ad can load, since onAdLoaded adds the ad view into it.
         bannerLayout = findViewById(R.id.banner);
+        // Collapsed until an ad has loaded.
+        bannerLayout.setVisibility(View.GONE);
         //load ID
         databaseRef = FirebaseDatabase.getInstance().getReference().child("Alarm");
         // addValueEventListener fires once with the current "Alarm" data and again on every later
@@ -154,8 +189,9 @@
                 //Fetching data
                 Object bannerID = datasnapshot.child("banner_id").getValue();
 
-                // A node without a banner id loads no banner.
+                // A node without a banner id takes down any banner shown and collapses the area.
                 if (bannerID != null) loadbanner(bannerID.toString());
+                else clearBanner();
             }
 
             @Override
@@ -188,10 +224,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in the foreground.
+        if (adView != null) adView.pause();
+        if (shownAdView != null && shownAdView != adView) shownAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+        if (shownAdView != null && shownAdView != adView) shownAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the listener would keep calling loadbanner, and building AdViews, for a
         // destroyed activity whenever the node changes.
         databaseRef.removeEventListener(adIdsListener);
+        clearBanner();
         super.onDestroy();
     }
 
